The ad and update tests leave real gaps. With a stored RemoveAd value, only the Clear In button is checked for a missing interstitial, even though four other buttons show one when ads are on. Nothing checks that a stored value of 0 still leaves ads on, or that the setting holds for a later start. On the update side, only a cancelled result under request code 11 is covered, and nothing checks that removing ads leaves the update flow alone. These cases need coverage so regressions in ad gating or update handling get caught.

The class runs every test twice, once per activity, through the parameterized runner. Ad state is read from two places. One is the text of the adView's first child, or an empty string if there is no child. The other is the public interstitialAd field, read by reflection. The update flow is driven by the AppUpdateManager stub, which the @After method sets back to no update after each test.

The interstitial check in clearCopyShareShowInterstitial walks an inline array of five buttons: btnClearIn, btnClearOut, btnCopyIn, btnCopyOut and btnShareOut. Each click must raise an AlertDialog whose message is "Ad". The opposite case, removeAdStoredLoadsNone, clicks only btnClearIn and asserts that no dialog appears. If the activity gated the interstitial correctly on Clear In but forgot the check on Share Out, every test would still pass. That is the clearest gap. The positive test shows five entry points and the negative test covers one of them.

My fix is to lift the five ids into a static array next to the activity class field and loop over it in both tests. The positive test then keeps exactly the ids it had, in the same order, and the RemoveAd test clicks each of them. btnClearIn is still the first id in the array, so the old single check is still made. It just stops being the only one. Sharing the array also means a sixth ad button added later cannot end up in one test and not the other.

Storing the preference is a one-liner in removeAdStoredLoadsNone that builds an AppPreferences on the application, calls putInt("RemoveAd", 1) on its editor, and commits. Several new cases need the same write with different values. So I'm pulling it into a small static helper that takes the int and keeps the existing comment about commit being synchronous. Copying the chained call four times would invite one copy to drift, for example to apply(), which would race the activity's read.

Next I want two more RemoveAd cases. The first stores 0 and expects the same outcome as a fresh install: a banner reading "Ad" and a non-null interstitial. This pins down that the gate is on the value and not on whether the key exists. A check like "contains RemoveAd" would pass the current tests and wrongly switch ads off for anyone who ever had the key written as 0. The second stores 1, starts the activity once, throws it away, and starts it again. The second instance must still have an empty banner and a null interstitial. This shows the stored value is read from preferences on every start, not from state that only the first launch happens to see.

On the update side, availableUpdateStartsFlowUnderCode11 checks that the flow starts with request code 11 and that a RESULT_CANCELED under 11 gives the "Download Cancel" toast. It does not check that the toast depends on both conditions. I'm adding a test that sends RESULT_OK under 11, and another that sends RESULT_CANCELED under request code 12. In both, the latest toast must not be "Download Cancel". I'm using assertNotEquals rather than assertNull because the activity may well show other toasts. This test only claims that the cancel message is tied to code 11 and to a result other than OK. assertNotEquals comes from org.junit.Assert, which is already star-imported, and it handles a null toast text fine.

One more update case combines both subsystems. It makes an update available, stores RemoveAd as 1, and expects the intent sender request under code 11 along with an empty banner. Removing ads and checking for updates both run at startup, so an early return in the ad path could easily skip the update check. None of the current tests set both conditions together.

Some concrete values help. Today, a RemoveAd of 1 followed by a click on btnShareOut is never exercised, so an interstitial dialog there would go unnoticed. Under the new loop, the same click has to leave ShadowAlertDialog.getLatestAlertDialog() null, or the test fails for that activity. For the update case, callOnActivityResult(12, RESULT_CANCELED, null) is currently never made. Under the new test, if the activity ignored the request code and showed "Download Cancel" anyway, assertNotEquals would fail with that text.

Edge cases. The new tests that make an update available depend on the @After reset, and they get it like the existing test does, so no new teardown is needed. The restart test builds two activities in one test. The stored preference lives in the application, so I'd expect it to hold across both builds within the test, while Robolectric probably gives each test a fresh application and so fresh preferences. In clearCopyShareShowInterstitial I'm also asserting that each dialog stops showing after dismiss. That is a small tightening which makes sure the next iteration's getLatestAlertDialog reads a new dialog and not a leftover one still on screen.

I'm deliberately not asserting that the interstitial stays loaded, or gets reloaded, after it is shown. Nothing in these tests says whether the activity refreshes interstitialAd after a dismissal, and guessing that would encode behaviour I can't ground. For the same reason I'm not counting toasts in the update cases. I'm only ruling out the one specific message.

Every existing check remains. freshInstallLoadsAds and availableUpdateStartsFlowUnderCode11 are untouched, and noUpdateStartsNothing keeps its assertion. The clearCopyShare loop asserts the same things over the same ids. The header comment currently says a stored RemoveAd value must turn both ads off. With the zero case added, that is too loose: only a value of 1 turns them off, and it does so on every interstitial button. I'll reword that sentence so the description matches what the class now checks.

So the class ends up checking RemoveAd on all five buttons instead of one, covering the 0 value and a later start, and covering the update result paths for OK and for a foreign request code, plus updates with ads removed. All of it uses calls the file already makes: click, the ShadowAlertDialog and ShadowToast statics, shadowOf on the activity, and the preference editor. The only other additions are assertNotEquals and assertFalse from the JUnit import already in place.

@@ -1,8 +1,9 @@
 /*
  * Runs every test once for MainActivity and once for MainActivity2 under Robolectric, checking the
  * banner, the interstitial and the in-app update flow against what each activity sets up when it
- * starts. Ad state is read through the adView's first child and the public interstitialAd field,
- * and a stored RemoveAd value must turn both off. After each test the update stub is set back to
+ * starts. Ad state is read through the adView's first child and the public interstitialAd field.
+ * A stored RemoveAd value of 1 must turn both off, on every button that would show the
+ * interstitial, while a stored 0 leaves them on. After each test the update stub is set back to
  * no update, so an available update cannot carry into the next test.
  */
 package com.callatro.latintoenglish;
@@ -40,6 +41,9 @@
 
     private final Class<? extends Activity> c;
 
+    /** The buttons that show the interstitial once it has loaded. */
+    private static final int[] AD_BUTTONS = {R.id.btnClearIn, R.id.btnClearOut, R.id.btnCopyIn, R.id.btnCopyOut, R.id.btnShareOut};
+
     public AdsUpdateTest(Class<? extends Activity> c) {
         this.c = c;
     }
@@ -68,6 +72,12 @@
         return a.getClass().getField("interstitialAd").get(a);
     }
 
+    private static void storeRemoveAd(int value) {
+        // commit writes synchronously, so the value is stored before an activity built afterwards
+        // reads it.
+        new AppPreferences(RuntimeEnvironment.getApplication()).editor.putInt("RemoveAd", value).commit();
+    }
+
     @Test
     public void freshInstallLoadsAds() throws Exception {
         Activity a = start();
@@ -77,25 +87,43 @@
 
     @Test
     public void removeAdStoredLoadsNone() throws Exception {
-        // commit writes synchronously, so the value is stored before the activity being built
-        // reads it.
-        new AppPreferences(RuntimeEnvironment.getApplication()).editor.putInt("RemoveAd", 1).commit();
+        storeRemoveAd(1);
         Activity a = start();
         assertEquals("", banner(a));
         assertNull(interstitial(a));
-        click(a, R.id.btnClearIn);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int id : AD_BUTTONS) {
+            click(a, id);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void removeAdZeroStillLoadsAds() throws Exception {
+        storeRemoveAd(0);
+        Activity a = start();
+        assertEquals("Ad", banner(a));
+        assertNotNull(interstitial(a));
+    }
+
+    @Test
+    public void removeAdHoldsForLaterStarts() throws Exception {
+        storeRemoveAd(1);
+        start();
+        Activity a = start();
+        assertEquals("", banner(a));
+        assertNull(interstitial(a));
     }
 
     @Test
     public void clearCopyShareShowInterstitial() {
         Activity a = start();
-        for (int id : new int[] {R.id.btnClearIn, R.id.btnClearOut, R.id.btnCopyIn, R.id.btnCopyOut, R.id.btnShareOut}) {
+        for (int id : AD_BUTTONS) {
             click(a, id);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(d.isShowing());
             assertEquals("Ad", shadowOf(d).getMessage().toString());
             d.dismiss();
+            assertFalse(d.isShowing());
         }
     }
 
@@ -113,4 +141,30 @@
     public void noUpdateStartsNothing() {
         assertNull(shadowOf(start()).getLastIntentSenderRequest());
     }
+
+    @Test
+    public void removeAdDoesNotBlockUpdate() {
+        AppUpdateManager.setUpdateAvailable(true);
+        storeRemoveAd(1);
+        Activity a = start();
+        assertEquals(11, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals("", banner(a));
+    }
+
+    @Test
+    public void acceptedUpdateShowsNoCancelToast() {
+        AppUpdateManager.setUpdateAvailable(true);
+        Activity a = start();
+        shadowOf(a).callOnActivityResult(11, Activity.RESULT_OK, null);
+        assertNotEquals("Download Cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelUnderOtherCodeShowsNoCancelToast() {
+        AppUpdateManager.setUpdateAvailable(true);
+        Activity a = start();
+        // Only request code 11 belongs to the update flow.
+        shadowOf(a).callOnActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Download Cancel", ShadowToast.getTextOfLatestToast());
+    }
 }
